A cart line holds a unit price, a strike-through price and a quantity, but it cannot say what the line costs. Every screen that shows a line total, the amount saved, a discount badge or the cart total has to redo that arithmetic itself. The cart list already repeats the "strike price above price" test on its own. The cart line should be able to report its own subtotal, strike-through subtotal, savings and discount percent, and a set of lines should be able to report its combined total, savings and item count. Saved carts and parcels must keep their current format.

Today the entity is a plain holder. It has the fields, their accessors, a parcel round trip and a JSON round trip. Nothing in it combines price, strikePrice and qty. The cart list adapter reads getPrice and getStrikePrice, and only shows a struck-out amount when getStrikePrice() is greater than getPrice(). That is business logic living in a view. The cart activity reads getQty to pass a quantity along. Any line total or cart total therefore has to be worked out at each call site, and those copies can drift apart. For example, one screen might count a zero quantity and another might not, or one might round a percent and another truncate it.

I want the line to own the arithmetic that depends only on its own fields. The first group works per unit. hasDiscount returns strikePrice > price, which is exactly the comparison the adapter makes today, so moving the adapter over later will not change which lines show a struck-out price. getDiscountAmount gives strikePrice - price when there is a discount and 0.0 otherwise. getDiscountPercent gives that amount as a percent of strikePrice, rounded with Math.round to a whole number, because a badge wants "10%" and not "9.9999…%".

The second group works on the whole line. getSubtotal is price times the quantity. getStrikeSubtotal is what the line would cost at the strike-through price. When there is no discount it falls back to price, so it equals getSubtotal instead of showing a misleading "before" amount of 0 for lines that never had a strike price. getTotalSavings is the per-unit discount times the quantity.

Quantity needs care. The no-argument constructor leaves qty at 0. setJson falls back to 1 only when the stored value is missing. setQty takes whatever it is given, and the adapter feeds it Var.toInt of the spinner value with a fallback of 0. I am not going to change what setQty or setJson store, because callers rely on reading back exactly what they set. In the totals, though, a negative quantity would turn a line into a credit, and that is never what a cart means. So every total goes through one private countedQty that returns Math.max(qty, 0). getQty still returns the raw value. A quantity of 0 simply gives a subtotal and savings of 0.

For a set of lines I am adding three static helpers: getCartTotal, getCartSavings and getCartQty. Each takes a Collection<CartEntity>. Putting them on the entity keeps them next to the per-line methods they add up, so the summing rule and the line rule cannot diverge. A separate helper class is the other option, and CartHelper already exists for storage, but that class deals with persistence and sessions, not pricing. Collection rather than List lets a caller pass the values of a map just as easily as a list. This needs a java.util.Collection import next to the existing HashMap one.

These helpers return 0 for a null collection and skip null entries. A cart assembled from stored entries might well contain a gap. A total that throws would break a checkout summary for a reason that has nothing to do with money.

I thought about storing the derived figures in the JSON and in the parcel, so the receiving side would not need to recompute them. I am rejecting that. The JSON string goes into the app session under the cart key and is read back by setJson. The parcel order is a contract between writeToParcel and the Parcel constructor. Adding keys or slots would change a stored format, and old saved carts would either lack the values or carry stale ones after a price change. Derived values are cheap to compute and always consistent with the fields, so they stay computed. The header comment and the getJson comment should both say so, so the next person does not "helpfully" persist them.

I also considered BigDecimal for the money math. The prices already arrive as doubles through Var.toDouble and are stored as doubles, so a BigDecimal layer would just convert and convert back. The multiplications here involve whole-currency prices and small integer quantities, which doubles represent exactly in practice. Plain doubles keep the style of the rest of the class.

Edge cases for the percent. If strikePrice is 0, which is the default when a product has no strike price, then hasDiscount is true only if price is negative. I guard with strikePrice <= 0.0 and return 0 rather than dividing by zero or by a negative number. If strikePrice equals price, hasDiscount is false because the test is strictly greater, so the amount and percent are 0 and the strike-through subtotal equals the subtotal. If strikePrice is below price, which is bad data, there is still no discount, and the strike-through subtotal uses price rather than the lower number.

Worked example one: price 45000, strikePrice 50000, qty 3. Today a caller gets only the three raw numbers. With the new methods, hasDiscount is true, getDiscountAmount is 5000.0, and getDiscountPercent is Math.round(5000 * 100.0 / 50000), which is 10. getSubtotal is 135000.0, getStrikeSubtotal is 150000.0 and getTotalSavings is 15000.0.

Worked example two: price 20000, strikePrice 0.0, qty 2, next to a third line with qty -1 and price 10000. hasDiscount is false for the first line, its percent is 0, and its subtotal and strike-through subtotal are both 40000.0 with savings 0.0. The third line counts as quantity 0, so getCartTotal over those two lines is 40000.0 rather than 30000.0, and getCartQty is 2.

Nothing existing changes behaviour. Every accessor, getJson's keys including the odd "getProductName" key, setJson's fallbacks and casts, and the parcel order all stay as they are. The adapter's and activity's calls compile and return the same values. The only comment that becomes incomplete is the class header, which says what the line represents and how it travels. I will extend it to mention the derived figures and that they are never serialised. I will note the same thing at getJson, and extend the constructor and setQty comments to explain how a zero or negative qty feeds into the totals.

A test should pin down the two worked examples above. It should also cover the equal-price case, where hasDiscount is false and the strike-through subtotal equals the subtotal, and a strikePrice of 0 with a positive price. For getCartTotal it should cover null, an empty collection and a collection containing a null entry. It should check that getQty still returns a negative value unchanged while the totals treat it as 0. Finally, it should round-trip an entity through getJson and setJson and confirm the derived values match before and after, which shows that nothing new was needed in the stored form.

@@ -3,6 +3,9 @@
  * and quantity. It can move between components as a Parcelable, or be saved and restored as a JSON
  * string. getJson and setJson share the same key names, so a string produced by getJson can be fed
  * back to setJson. The parcel read order must match the write order.
+ * The line also derives its own money figures (subtotal, strike-through subtotal, savings and
+ * discount percent) from price, strikePrice and qty. These are computed on demand and are never
+ * written to the parcel or to the JSON string.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -12,6 +15,7 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.Mapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CartEntity implements Parcelable {
@@ -26,7 +30,7 @@
 
     /**
      * Leaves all fields null or 0, including qty 0. setJson instead falls back to a quantity of 1
-     * when none is given.
+     * when none is given. With qty 0 the derived subtotal and savings are 0 as well.
      */
     public CartEntity() {
     }
@@ -117,6 +121,33 @@
         return strikePrice;
     }
 
+    /**
+     * True when the strike-through price is above the selling price. This is the same test the
+     * cart list makes before showing a struck-out amount.
+     */
+    public boolean hasDiscount() {
+        return strikePrice > price;
+    }
+
+    /**
+     * Amount saved on a single unit, or 0.0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? strikePrice - price : 0.0;
+    }
+
+    /**
+     * Discount on a single unit as a whole percent of the strike-through price, rounded to the
+     * nearest integer. Gives 0 when there is no discount or when the strike-through price is not
+     * positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || strikePrice <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100.0 / strikePrice);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -126,7 +157,8 @@
 
     public String getJson () {
         // Each field goes under a fixed key that setJson reads back. Numbers are put in boxed as
-        // Double and Integer.
+        // Double and Integer. Derived amounts such as the subtotal are left out on purpose; they
+        // are recomputed from these fields, so the stored format stays the same.
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put("productId", productId);
@@ -167,6 +199,10 @@
         setJson(Mapper.jsonToMap(data));
     }
 
+    /**
+     * Stores the quantity as given. A negative value is kept and returned by getQty, but it counts
+     * as 0 in every total.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -174,4 +210,83 @@
     public int getQty() {
         return qty;
     }
+
+    /**
+     * Quantity as used in every total. A negative qty, which setQty and setJson both accept,
+     * counts as 0 so it can never reduce a cart total.
+     */
+    private int countedQty() {
+        return Math.max(qty, 0);
+    }
+
+    /**
+     * price multiplied by the counted quantity.
+     */
+    public double getSubtotal() {
+        return price * countedQty();
+    }
+
+    /**
+     * What the line would cost at the strike-through price. Equal to getSubtotal when there is no
+     * discount.
+     */
+    public double getStrikeSubtotal() {
+        return (hasDiscount() ? strikePrice : price) * countedQty();
+    }
+
+    /**
+     * Total saved on the whole line: the per-unit discount multiplied by the counted quantity.
+     */
+    public double getTotalSavings() {
+        return getDiscountAmount() * countedQty();
+    }
+
+    /**
+     * Sum of getSubtotal over the given lines. A null collection or null entries add nothing.
+     */
+    public static double getCartTotal(Collection<CartEntity> cart) {
+        double total = 0.0;
+        if (cart == null) {
+            return total;
+        }
+        for (CartEntity entity : cart) {
+            if (entity != null) {
+                total += entity.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalSavings over the given lines. A null collection or null entries add nothing.
+     */
+    public static double getCartSavings(Collection<CartEntity> cart) {
+        double savings = 0.0;
+        if (cart == null) {
+            return savings;
+        }
+        for (CartEntity entity : cart) {
+            if (entity != null) {
+                savings += entity.getTotalSavings();
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Number of items over the given lines, counting negative quantities as 0. A null collection
+     * or null entries add nothing.
+     */
+    public static int getCartQty(Collection<CartEntity> cart) {
+        int count = 0;
+        if (cart == null) {
+            return count;
+        }
+        for (CartEntity entity : cart) {
+            if (entity != null) {
+                count += entity.countedQty();
+            }
+        }
+        return count;
+    }
 }
